The coloured labels on each listing row are fragile. Colour strings come straight from listing data, and one that cannot be parsed, such as a stray space or a digit too few, throws while the row is being bound and takes the whole list down. Recycled rows also keep the previous listing's label colour when the new listing has none. Rows should skip unreadable colours, fall back sensibly when quality and type colours are both present, and show the label's normal background when no usable colour exists. The existing label texts and colour precedence should stay.

Each row has two coloured labels, iFloatTv and iFloatCsgoTv. Their background colours come from five string fields on the bean: getColor, getTags_type_color, getTags_quality_color, and, for app id 6, getDib_level_color and getNow_quality_color. Every one of them goes through the same block of code. If the string is not empty, the code checks whether it contains a '#'. If it does not, it prepends one. Then it calls Color.parseColor and passes the result to setBackgroundColor. That block appears five times, nearly word for word, and the comment above the first copy already says that Color.parseColor throws IllegalArgumentException for text it cannot read.

Nothing catches that exception. onBindViewHolder runs inside RecyclerView layout, so a single bad colour string from the server kills the whole screen, not just one label. Two examples show how little it takes. Take a quality colour of "cf6a3", with one hex digit missing. It becomes "#cf6a3", parseColor rejects that length, and the bind throws. Take a colour of " ff8800" with a leading space. It has no '#', so it becomes "# ff8800", which is also rejected. The contains check is loose too: a '#' anywhere in the string counts, not only at the start.

The second problem is about recycling. The top of onBindViewHolder clears both label texts with ListUtils.setLabel(..., ""), and the comment says why: recycled holders would otherwise show the previous row's text. Background colours get no such reset. Every colour write is conditional on the string being non-empty. So if a row with getColor "ff8800" is recycled for a row whose colour is empty, iFloatTv keeps the #ff8800 background. The same happens to iFloatCsgoTv when neither the type nor the quality colour is present. The text reset was clearly meant to stop stale state, but it only covers half of what a label shows.

I want one helper that does the colour work, instead of fixing the five copies one by one. It will be a private static applyLabelColor(TextView, String...), backed by parseLabelColor(String...), which returns an Integer or null. The parser walks its candidates in order. It skips null or empty ones, trims whitespace, and skips anything that is blank after trimming. It prepends '#' only when the value does not already start with one, then tries Color.parseColor. It catches IllegalArgumentException and moves on to the next candidate. If nothing parses, applyLabelColor leaves the background alone. "Leave it alone" is exactly what the current code does for an empty string, so the precedence rules below still behave as they do now.

The varargs form also makes the precedence on iFloatCsgoTv explicit. Today the type colour is written first and the quality colour overwrites it when non-empty, so quality wins. Passing the quality colour first and the type colour second gives the same winner when both are valid. When the quality colour is unreadable, the type colour is used instead of the bind crashing. For "cf6a3" as quality and "4b69ff" as type, the current code throws, and the new code gives iFloatCsgoTv a background of #4b69ff. When both are readable, say "cf6a32" and "4b69ff", both versions end up with #cf6a32.

The app id 6 branch keeps its overriding role. It sets the dib level label and colour on iFloatCsgoTv and the current quality label and colour on iFloatTv. A readable colour there still replaces whatever the earlier step applied. An empty or unreadable one leaves the earlier colour in place, which matches today's behaviour for an empty value. I will adjust the comment on that branch to say the colours overwrite only when they are readable. I won't touch the labels and texts in that branch or in the 570 and 730 branches.

For the recycling reset, the obvious move is to set the label backgrounds to Color.TRANSPARENT at the top of the bind. I don't want that, because the layout probably gives these labels a background of their own. A freshly inflated holder shows that background until a colour arrives, and a transparent reset would make recycled rows look different from fresh ones. So I capture the background each label was inflated with and restore it on every bind.

Capturing it needs some care. View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it. Holding on to the Drawable object itself would therefore mean holding a drawable that later colour writes change. I store the Drawable.ConstantState taken in the ViewHolder constructor instead, right after ButterKnife.bind has filled the fields and before any colour has been applied. Mutating a ColorDrawable gives that drawable a new state of its own, so the stored state is untouched. Each restore then calls newDrawable(label.getResources()) to get a fresh instance, which later colour writes cannot reach back through.

setBackground can replace a view's padding with the padding of the new drawable, for example a shape with a padding element. A restore must not shift the label's text, so restoreBackground reads the four padding values first and puts them back afterwards. If a label has no background, or its drawable offers no constant state, the stored state is null, and the restore sets a null background. That is the closest thing to "no colour" I can give it. Label drawables inflated from resources probably all provide a constant state, but that still has to be checked against the layout.

The reset belongs next to the existing text reset at the top of the bind, before any colour is applied. I expose it on the holder as resetLabelBackgrounds, so the bind makes one call and the stored states stay on the holder. The top comment should then say that both text and background are reset. The old comment above the first colour block explains the '#' handling. It moves onto the helper's javadoc, which names the accepted forms "ff8800" and " #ff8800 ", and describes the skipping of unreadable candidates.

This requires one new import, android.graphics.drawable.Drawable, for the ConstantState type and the padding-preserving restore. Nothing public changes. The constructor signature, the ViewHolder fields ButterKnife fills, setData, and both click listeners stay as they are. The fragment that builds this binder with the activity and itself as the listener keeps compiling and keeps getting the same selection callbacks. The visible differences are the ones the task asks for. Malformed colours no longer crash. Whitespace around a colour is tolerated. A row without a colour shows the label's normal background instead of the previous row's colour.

On edge cases: an all-whitespace colour now counts as empty, where before it crashed. A string like "ff#88" crashed before and is now skipped. Eight-digit ARGB values keep working because parseColor accepts them with the '#'. Colour names that parseColor knows, like "red", used to be prefixed to "#red" and throw, and they still get the prefix and are still rejected, now quietly. I keep it that way rather than trying names first, because a six-letter hex string such as "cafeba" must not be mistaken for a name, and the data plainly carries hex.

A test should pin down parseLabelColor directly. That needs a Robolectric-style environment, since TextUtils and Color are framework classes. The cases are: "ff8800" and "#ff8800" give the same value, " ff8800 " trims, "cf6a3" returns null, a null and an empty first candidate fall through to a valid second, and all-invalid input returns null. A holder-level test should bind a bean with a colour, then rebind the same holder with a bean that has none, and check that the background matches the inflated one and that the padding is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,41 +71,23 @@
     protected void onBindViewHolder(@NonNull final SteamHangingGoodsBeanViewBinder.ViewHolder holder,
                                     @NonNull final OnSellBean.RowsBean bean) {
         Context context = holder.itemView.getContext();
-        // Holders are recycled, so both labels are cleared first; without this, a row whose app id
-        // sets no label would show the previous row's text.
+        // Holders are recycled, so both labels are cleared first and given back the background
+        // they were inflated with; without this, a row whose app id sets no label or colour would
+        // show the previous row's text or colour.
         ListUtils.setLabel(holder.iFloatTv, "");
         ListUtils.setLabel(holder.iFloatCsgoTv, "");
+        holder.resetLabelBackgrounds();
         if (bean.getStatus() == 17) {
             holder.ivStatus.setVisibility(View.VISIBLE);
         } else {
             holder.ivStatus.setVisibility(View.GONE);
         }
 
-        // Colours are accepted with or without a leading '#'. For example, "ff8800" is parsed as
-        // "#ff8800". Color.parseColor throws IllegalArgumentException for text it cannot read.
-        if (!TextUtils.isEmpty(bean.getColor())) {
-            if (!bean.getColor().contains("#")) {
-                holder.iFloatTv.setBackgroundColor(Color.parseColor("#" + bean.getColor()));
-            } else {
-                holder.iFloatTv.setBackgroundColor(Color.parseColor(bean.getColor()));
-            }
-        }
-        if (!TextUtils.isEmpty(bean.getTags_type_color())) {
-            if (!bean.getTags_type_color().contains("#")) {
-                holder.iFloatCsgoTv.setBackgroundColor(Color.parseColor("#" + bean.getTags_type_color()));
-            } else {
-                holder.iFloatCsgoTv.setBackgroundColor(Color.parseColor(bean.getTags_type_color()));
-            }
-        }
-        // This runs after the type colour, so when both colours are present the quality colour is
-        // the one left on iFloatCsgoTv.
-        if (!TextUtils.isEmpty(bean.getTags_quality_color())) {
-            if (!bean.getTags_quality_color().contains("#")) {
-                holder.iFloatCsgoTv.setBackgroundColor(Color.parseColor("#" + bean.getTags_quality_color()));
-            } else {
-                holder.iFloatCsgoTv.setBackgroundColor(Color.parseColor(bean.getTags_quality_color()));
-            }
-        }
+        applyLabelColor(holder.iFloatTv, bean.getColor());
+        // The quality colour is tried before the type colour, so when both can be read the
+        // quality colour is the one left on iFloatCsgoTv; an unreadable quality colour falls back
+        // to the type colour.
+        applyLabelColor(holder.iFloatCsgoTv, bean.getTags_quality_color(), bean.getTags_type_color());
 
 
         // 570: Dota 2
@@ -124,26 +107,15 @@
             }
         }
         // The app id 6 branch hides the alpha block and shows a stock count. Its level and quality
-        // values overwrite whatever label or colour the earlier steps put on the two label views.
+        // values overwrite whatever label the earlier steps put on the two label views, and their
+        // colours overwrite the earlier colour whenever they can be read.
         if (bean.getApp_id() == 6) {
             holder.linearAlpha.setVisibility(View.GONE);
             holder.itemGoodsStockTv.setVisibility(View.VISIBLE);
             ListUtils.setLabel(holder.iFloatCsgoTv, bean.getDib_level());
-            if (!TextUtils.isEmpty(bean.getDib_level_color())) {
-                if (!bean.getDib_level_color().contains("#")) {
-                    holder.iFloatCsgoTv.setBackgroundColor(Color.parseColor("#" + bean.getDib_level_color()));
-                } else {
-                    holder.iFloatCsgoTv.setBackgroundColor(Color.parseColor(bean.getDib_level_color()));
-                }
-            }
+            applyLabelColor(holder.iFloatCsgoTv, bean.getDib_level_color());
             ListUtils.setLabel(holder.iFloatTv, bean.getNow_quality_name());
-            if (!TextUtils.isEmpty(bean.getNow_quality_color())) {
-                if (!bean.getNow_quality_color().contains("#")) {
-                    holder.iFloatTv.setBackgroundColor(Color.parseColor("#" + bean.getNow_quality_color()));
-                } else {
-                    holder.iFloatTv.setBackgroundColor(Color.parseColor(bean.getNow_quality_color()));
-                }
-            }
+            applyLabelColor(holder.iFloatTv, bean.getNow_quality_color());
             // The stock count is "x" followed by the quantity, so a quantity of 3 shows "x3".
             ListUtils.setText(holder.itemGoodsStockTv, "x" + bean.getQty());
         } else {
@@ -222,6 +194,44 @@
             intent.putExtra("app_id", bean.getApp_id());
             holder.itemView.getContext().startActivity(intent);
         });
+    }
+
+    /**
+     * Gives the label the background colour of the first candidate that can be read. If no
+     * candidate can be read, the label keeps the background it already has.
+     */
+    private static void applyLabelColor(TextView label, String... candidates) {
+        Integer color = parseLabelColor(candidates);
+        if (color != null) {
+            label.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the first candidate that parses as a colour, or null when none does. Colours are
+     * accepted with or without a leading '#' and surrounding whitespace is ignored, so "ff8800"
+     * and " #ff8800 " both give #ff8800. Empty candidates are skipped, and so is any text that
+     * Color.parseColor rejects with IllegalArgumentException.
+     */
+    static Integer parseLabelColor(String... candidates) {
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            String value = candidate.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (!value.startsWith("#")) {
+                value = "#" + value;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException ignored) {
+                // Unreadable colour text; try the next candidate.
+            }
+        }
+        return null;
     }
 
     /**
@@ -274,6 +284,13 @@
          */
         Items items;
         MultiTypeAdapter multiTypeAdapter;
+        /**
+         * Backgrounds of the two label views as inflated. They are kept as constant states so each
+         * restore gets a fresh drawable that earlier colour changes have not touched. Either may be
+         * null when the label has no background to restore.
+         */
+        Drawable.ConstantState iFloatTvDefaultBackground;
+        Drawable.ConstantState iFloatCsgoTvDefaultBackground;
 
         /**
          * ButterKnife.bind must run before stickerRecyclerView is used below, because until then
@@ -283,6 +300,8 @@
             super(view);
             this.view = view;
             ButterKnife.bind(this, this.view);
+            this.iFloatTvDefaultBackground = backgroundState(iFloatTv);
+            this.iFloatCsgoTvDefaultBackground = backgroundState(iFloatCsgoTv);
             this.items = new Items();
             this.multiTypeAdapter = new MultiTypeAdapter(items);
             // Only StickerBean items are registered, so the list passed to setData must contain
@@ -306,5 +325,32 @@
             this.multiTypeAdapter.notifyDataSetChanged();
         }
 
+        /**
+         * Gives both label views back the background they were inflated with, so a colour set for
+         * an earlier row does not stay on a row that has none.
+         */
+        void resetLabelBackgrounds() {
+            restoreBackground(iFloatTv, iFloatTvDefaultBackground);
+            restoreBackground(iFloatCsgoTv, iFloatCsgoTvDefaultBackground);
+        }
+
+        private static Drawable.ConstantState backgroundState(View label) {
+            Drawable background = label.getBackground();
+            return background == null ? null : background.getConstantState();
+        }
+
+        /**
+         * setBackground may replace the padding with the drawable's own, so the label's padding is
+         * read first and put back afterwards to keep its text where it was.
+         */
+        private static void restoreBackground(View label, Drawable.ConstantState state) {
+            int left = label.getPaddingLeft();
+            int top = label.getPaddingTop();
+            int right = label.getPaddingRight();
+            int bottom = label.getPaddingBottom();
+            label.setBackground(state == null ? null : state.newDrawable(label.getResources()));
+            label.setPadding(left, top, right, bottom);
+        }
+
     }
 }
